The card row binding in the bank card adapter is one long block. It wires clicks, masks the card number, applies the account and card status rules, and then runs a nine-branch chain on the bank name. Each branch repeats the same two calls, so adding a bank or changing a status means copying branches by hand.

There is also a bug with short card numbers. A card number of four characters or fewer is never written, so a recycled row keeps showing the previous card's number.

Wanted outcome:
- The status rules live in one place.
- The bank branding lives in one place.
- All current texts, colours, ordering and clicks stay the same.
- Short numbers are shown as stored.

Today the card branch of onBindViewHolder does every job for a card row in one block. It reads the outer map and its "Bankcard" sub-map, and reads the account status from Constant.mPreManager. It sets click listeners and tags on tvOpenAccount, csvBank and slide, then masks bankAccountNumber. Next it walks a nested if/else over vStatus and cardStatus. Finally it runs a chain of nine contains checks on bankName, each followed by the same setBackgroundResource and setImageResource pair, plus an else that falls back to the yinlian resources. None of these steps depends on another except through the holder, but they are interleaved, so the method is hard to read and harder to extend.

There is one real defect in that block. The masking only writes the number when bankNum.length() is greater than 4, and nothing else writes tvBankNum. RecyclerView reuses holders, so take a row that last showed "6222021234567890" as "6222 **** **** 7890" and is now bound to a card whose number is "1234". That row keeps "6222 **** **** 7890", the wrong card's digits. The status part avoids this problem because it resets the visibility and colour of ivStatusIcon before branching. The number part has no such reset.

The status rules are awkward for a different reason. The outcome of each case is three facts: the status text, whether the open button shows with what label, and whether the text is the approved green. These facts are set in scattered calls inside five branches. In the GONE branch, tvOpenAccount's text is left alone and only its visibility changes. I want the decision and the writing separated. The decision settles statusText, buttonText (null meaning hidden) and an approved flag. The writing then applies them once, the same way for every case.

The precedence must stay exactly as it is. vStatus 0 gives "未开户" and "银行开户". vStatus 40 gives "开户失败" and "重新开户". Only for any other vStatus is cardStatus read: 40 gives "绑卡失败" and "重新绑卡" with the button visible, 30 gives "已通过" in R.color.color_2CA96D with the button gone, and anything else gives "审核中" with the button gone. I read cardStatus once into an int. The present code unboxes card.getInteger("cardStatus") in each comparison, so a missing value fails the same way either way. In the hidden case I still only set GONE and leave the label untouched, as today. ivStatusIcon stays VISIBLE in every case. The colour is now set in both directions explicitly: statusDefaultColors when not approved, the green when approved. That gives the same end state as the present reset-then-override.

For the bank branding I replace the chain with an ordered table of small BankBrand entries: keyword, background resource and icon resource. A lookup returns the first entry whose keyword the name contains, and a separate default entry carries the yinlian resources. I keep it as an array rather than a map because the present chain is order sensitive and first-match-wins. A HashMap would lose that order, and even an ordered map adds nothing a plain loop over an array does not give. The entries keep the exact keywords and the exact order: 农业, 工商, 建设, 交通, 中国银行, 邮政, 光大, 招商, 民生. The resource ids are the same R.mipmap fields already used.

I considered moving the branding into resources or into the layout, but that would spread one decision over several files for no gain. A keyword table next to the adapter is the closest thing to what the chain already expresses. The lookup is a static method on the nested class, which needs no context.

The click wiring moves into its own method as well. It still sets the listener and the outer map as tag on the same three views, on every bind. The onClick dispatch casts v.getTag() to the outer map for tv_open_account, csv_bank and slide, and that contract does not change. The add row branch is untouched: it still sets the adapter as listener on the item view and sets no tag.

The number handling splits into a bind step that always writes tvBankNum and a static maskBankNumber that holds the formatting rule. For more than four characters the result is identical to today: the first four characters, " **** **** ", then the last four. For four characters or fewer it returns the string as stored. Such a number has nothing to hide beyond what the masked form of a longer number already shows. Writing it is what stops the stale text. A five-character number such as "12345" still yields "1234 **** **** 2345", overlapping characters included, exactly as the present substring arithmetic gives; I do not change that rule. An empty string now clears the view instead of leaving old text.

While restructuring I also give the two view types names. getItemViewType returns 1 for position == cards.size() and otherwise returns super.getItemViewType(position), which is 0 for the base adapter. I define TYPE_CARD as 0 and TYPE_ADD as 1, and return them directly. onCreateViewHolder compares against TYPE_ADD instead of the literal 1. The values are unchanged, so any code relying on 1 meaning the add row still holds.

The comments that would become false need mending. The one above onCreateViewHolder's check now names TYPE_ADD. The one in getItemViewType no longer talks about the base class. The one in the ViewHolder constructor says statusDefaultColors is captured so bindStatus can restore it. The comment that only card holders reach the branch, keeping cards.get(position) in range, remains true and stays. The account status comment stays with the read of vStatus.

Nothing a caller uses changes. BandBankFragment constructs the adapter with its card list and calls setOnDelClickListener with an anonymous BankCardActionListener. The constructor, the public fields, the interface and its four methods, and the setter all stay as they are. The new members are private, apart from the package-private maskBankNumber, and the BankBrand class is private too.

Edge cases carry over unchanged. A null bankName still throws in contains, now inside the lookup loop instead of the chain, and a missing "Bankcard" sub-map still throws on first use. I do not add guards, because the present code does not promise anything there. Static initialisation of the brand table reads R.mipmap fields, which are plain ints, so building it when the class loads is safe.

Two worked examples. First, account status 10 with cardStatus 30 and bank name "中国建设银行". Both versions show "已通过" in green, hide the open button, and pick the jianshe background and icon, since 农业 and 工商 do not occur in that name and 建设 is the first match. Second, "中国农业银行" matches 农业 first in both versions, and "中国银行" does not occur in it anyway. For the number "6222021234567890" both versions show "6222 **** **** 7890". For "1234" on a recycled row, the present code keeps the previous card's masked number, while the new code shows "1234".

A test should pin down maskBankNumber for a sixteen-character number, a five-character number, exactly four characters and the empty string. For the branding it should check that the lookup returns the first matching keyword in table order and the default entry for a name like "某某银行". For the status rules, a holder-level test should bind vStatus 0, 40 and another value with cardStatus 40, 30 and 20. It should check the status text, the button visibility and label, and the colour, including rebinding an approved row as under review to confirm the colour returns to the default.

@@ -49,6 +49,35 @@
      */
     public List<DataMap<String, Object>> cards;
 
+    /**
+     * View type of a card row.
+     */
+    private static final int TYPE_CARD = 0;
+    /**
+     * View type of the trailing add row.
+     */
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * Bank branding, checked in this order against the bank name; the first keyword the name
+     * contains wins, so the order of the entries matters.
+     */
+    private static final BankBrand[] BANK_BRANDS = {
+            new BankBrand("农业", R.mipmap.bank_nongye_bg, R.mipmap.bank_nongye_icon), // 农行
+            new BankBrand("工商", R.mipmap.bank_gongshang_bg, R.mipmap.bank_gongshang_icon), // 工行
+            new BankBrand("建设", R.mipmap.bank_jianshe_bg, R.mipmap.bank_jianshe_icon), // 建行
+            new BankBrand("交通", R.mipmap.bank_jiaotong_bg, R.mipmap.bank_jiaotong_icon), // 交通
+            new BankBrand("中国银行", R.mipmap.bank_zhongguo_bg, R.mipmap.bank_zhongguo_icon), // 中行
+            new BankBrand("邮政", R.mipmap.bank_youzheng_bg, R.mipmap.bank_youzheng_icon), // 邮政
+            new BankBrand("光大", R.mipmap.bank_guangda_bg, R.mipmap.bank_guangda_icon), // 光大
+            new BankBrand("招商", R.mipmap.bank_zhaoshang_bg, R.mipmap.bank_zhaoshang_icon), // 招行
+            new BankBrand("民生", R.mipmap.bank_minsheng_bg, R.mipmap.bank_minsheng_icon), // 民生
+    };
+    /**
+     * Used for a bank name that contains none of the keywords above.
+     */
+    private static final BankBrand DEFAULT_BANK_BRAND = new BankBrand(null, R.mipmap.bank_yinlian_bg, R.mipmap.bank_yinlian_icon);
+
     public BankCardAdapter(Context context, List<DataMap<String, Object>> mData) {
         this.context = context;
         this.cards = mData;
@@ -56,8 +85,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is only produced by getItemViewType for the position just past the last card.
-        if (viewType == 1) { // 底部添加项
+        // TYPE_ADD is only produced by getItemViewType for the position just past the last card.
+        if (viewType == TYPE_ADD) { // 底部添加项
             View view = LayoutInflater.from(context).inflate(R.layout.item_add_bank, parent, false);
             return new AddHolder(view);
         }
@@ -68,12 +97,11 @@
     @Override
     public int getItemViewType(int position) {
         // Position cards.size() is one past the last card. For example, with 3 cards, positions 0
-        // to 2 are cards and 3 is the add row. The base class returns 0 for every other position.
+        // to 2 are cards and 3 is the add row. Every other position is a card row.
         if (position == cards.size()) {
-            return 1;
-        } else {
-            return super.getItemViewType(position);
-        }
+            return TYPE_ADD;
+        }
+        return TYPE_CARD;
     }
 
     @Override
@@ -89,97 +117,108 @@
             // shows the same open-account state.
             int vStatus = Constant.mPreManager.getVAccountStatus();
 
-            // Listeners and tags are set again on every bind because holders are recycled; onClick
-            // reads the tag to know which card was tapped.
-            holder1.tvOpenAccount.setOnClickListener(this);
-            holder1.tvOpenAccount.setTag(cardInfo);
-            holder1.csvBank.setTag(cardInfo);
-            holder1.csvBank.setOnClickListener(this);
-            holder1.slide.setTag(cardInfo);
-            holder1.slide.setOnClickListener(this);
-
-            String bankNum = card.getAllString("bankAccountNumber");
-            // Keeps the first and last four characters, e.g. "6222021234567890" becomes "6222 ****
-            // **** 7890". Numbers of four characters or fewer are not written here.
-            if (bankNum.length() > 4) {
-                holder1.tvBankNum.setText(bankNum.substring(0, 4) + " **** **** " + bankNum.substring(bankNum.length() - 4, bankNum.length()));
-            }
-            // Visibility and colour are reset first because a recycled holder may still carry the
-            // green colour of an approved card. statusDefaultColors holds the layout's original
-            // colours.
-            holder1.ivStatusIcon.setVisibility(View.VISIBLE);
-            holder1.ivStatusIcon.setTextColor(holder1.statusDefaultColors);
-            // Account status 0 or 40 takes precedence; the card's own cardStatus is only read when
-            // the account is in any other state.
-            if (vStatus == 0 || vStatus == 40) { // 未开户 、虚拟账户开户失败
-                holder1.tvOpenAccount.setVisibility(View.VISIBLE);
-                if (vStatus == 0) { //0未开户
-                    holder1.ivStatusIcon.setText("未开户");
-                    holder1.tvOpenAccount.setText("银行开户");
-                } else {
-                    holder1.tvOpenAccount.setText("重新开户");
-                    holder1.ivStatusIcon.setText("开户失败");
-                }
-            } else {
-                // 绑卡失败
-                if (card.getInteger("cardStatus") == 40) {
-                    holder1.ivStatusIcon.setText("绑卡失败");
-                    holder1.tvOpenAccount.setText("重新绑卡");
-                    holder1.tvOpenAccount.setVisibility(View.VISIBLE);
-                } else {
-                    // Here cardStatus is not 40. A value of 30 shows green approved text, and any
-                    // other value shows the under-review text; both hide the open button.
-                    holder1.tvOpenAccount.setVisibility(View.GONE); // 不显示开户按钮
-                    if (card.getInteger("cardStatus") == 30) {
-                        holder1.ivStatusIcon.setText("已通过");
-                        holder1.ivStatusIcon.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_2CA96D));
-                    } else {
-                        holder1.ivStatusIcon.setText("审核中");
-                    }
-                }
-            }
-
-            String bankName = card.getAllString("bankName");
-            holder1.tvBankName.setText(bankName);
-            // The checks run in this order and the first substring match wins. A name matching
-            // none of them gets the bank_yinlian background and icon.
-            if (bankName.contains("农业")) { // 农行
-                holder1.slideItemView.setBackgroundResource(R.mipmap.bank_nongye_bg);
-                holder1.ivBankImg.setImageResource(R.mipmap.bank_nongye_icon);
-            } else if (bankName.contains("工商")) { // 工行
-                holder1.slideItemView.setBackgroundResource(R.mipmap.bank_gongshang_bg);
-                holder1.ivBankImg.setImageResource(R.mipmap.bank_gongshang_icon);
-            } else if (bankName.contains("建设")) { // 建行
-                holder1.slideItemView.setBackgroundResource(R.mipmap.bank_jianshe_bg);
-                holder1.ivBankImg.setImageResource(R.mipmap.bank_jianshe_icon);
-            } else if (bankName.contains("交通")) { // 交通
-                holder1.slideItemView.setBackgroundResource(R.mipmap.bank_jiaotong_bg);
-                holder1.ivBankImg.setImageResource(R.mipmap.bank_jiaotong_icon);
-            } else if (bankName.contains("中国银行")) { // 中行
-                holder1.slideItemView.setBackgroundResource(R.mipmap.bank_zhongguo_bg);
-                holder1.ivBankImg.setImageResource(R.mipmap.bank_zhongguo_icon);
-            } else if (bankName.contains("邮政")) { // 邮政
-                holder1.slideItemView.setBackgroundResource(R.mipmap.bank_youzheng_bg);
-                holder1.ivBankImg.setImageResource(R.mipmap.bank_youzheng_icon);
-            } else if (bankName.contains("光大")) { // 光大
-                holder1.slideItemView.setBackgroundResource(R.mipmap.bank_guangda_bg);
-                holder1.ivBankImg.setImageResource(R.mipmap.bank_guangda_icon);
-            } else if (bankName.contains("招商")) { // 招行
-                holder1.slideItemView.setBackgroundResource(R.mipmap.bank_zhaoshang_bg);
-                holder1.ivBankImg.setImageResource(R.mipmap.bank_zhaoshang_icon);
-            } else if (bankName.contains("民生")) { // 民生
-                holder1.slideItemView.setBackgroundResource(R.mipmap.bank_minsheng_bg);
-                holder1.ivBankImg.setImageResource(R.mipmap.bank_minsheng_icon);
-            } else {
-                holder1.slideItemView.setBackgroundResource(R.mipmap.bank_yinlian_bg);
-                holder1.ivBankImg.setImageResource(R.mipmap.bank_yinlian_icon);
-            }
+            // Each step writes everything it owns, so a recycled holder keeps nothing of the card
+            // it showed before.
+            bindClicks(holder1, cardInfo);
+            bindNumber(holder1, card.getAllString("bankAccountNumber"));
+            bindStatus(holder1, vStatus, card);
+            bindBrand(holder1, card.getAllString("bankName"));
         } else if (holder instanceof AddHolder) {
             AddHolder holder1 = (AddHolder) holder;
             // The add row's whole item view uses the adapter as its click listener. It sets no
             // tag, which matches onAddClick taking no argument.
             holder1.itemView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Sets the adapter as click listener of the clickable views of a card row and tags them with
+     * the card's outer map. Both are set again on every bind because holders are recycled;
+     * onClick reads the tag to know which card was tapped.
+     */
+    private void bindClicks(ViewHolder holder, DataMap<String, Object> cardInfo) {
+        holder.tvOpenAccount.setOnClickListener(this);
+        holder.tvOpenAccount.setTag(cardInfo);
+        holder.csvBank.setTag(cardInfo);
+        holder.csvBank.setOnClickListener(this);
+        holder.slide.setTag(cardInfo);
+        holder.slide.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the masked card number. The number is always written, so a recycled row never keeps
+     * the number of the card it showed before.
+     */
+    private void bindNumber(ViewHolder holder, String bankNum) {
+        holder.tvBankNum.setText(maskBankNumber(bankNum));
+    }
+
+    /**
+     * Keeps the first and last four characters, e.g. "6222021234567890" becomes "6222 **** ****
+     * 7890". A number of four characters or fewer has nothing to hide and is returned as it is.
+     */
+    static String maskBankNumber(String bankNum) {
+        if (bankNum.length() <= 4) {
+            return bankNum;
+        }
+        return bankNum.substring(0, 4) + " **** **** " + bankNum.substring(bankNum.length() - 4, bankNum.length());
+    }
+
+    /**
+     * Works out the status text and the open button of a card row, then writes them. Account
+     * status 0 or 40 takes precedence; the card's own cardStatus is only read when the account is
+     * in any other state.
+     */
+    private void bindStatus(ViewHolder holder, int vStatus, DataMap<String, Object> card) {
+        String statusText;
+        // Null hides the open button.
+        String buttonText;
+        boolean approved = false;
+        if (vStatus == 0) { //0未开户
+            statusText = "未开户";
+            buttonText = "银行开户";
+        } else if (vStatus == 40) { // 虚拟账户开户失败
+            statusText = "开户失败";
+            buttonText = "重新开户";
+        } else {
+            int cardStatus = card.getInteger("cardStatus");
+            if (cardStatus == 40) { // 绑卡失败
+                statusText = "绑卡失败";
+                buttonText = "重新绑卡";
+            } else if (cardStatus == 30) {
+                statusText = "已通过";
+                buttonText = null;
+                approved = true;
+            } else {
+                statusText = "审核中";
+                buttonText = null;
+            }
+        }
+
+        holder.ivStatusIcon.setVisibility(View.VISIBLE);
+        holder.ivStatusIcon.setText(statusText);
+        // statusDefaultColors holds the layout's original colours; only an approved card is green.
+        if (approved) {
+            holder.ivStatusIcon.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_2CA96D));
+        } else {
+            holder.ivStatusIcon.setTextColor(holder.statusDefaultColors);
+        }
+        if (buttonText == null) {
+            holder.tvOpenAccount.setVisibility(View.GONE); // 不显示开户按钮
+        } else {
+            holder.tvOpenAccount.setText(buttonText);
+            holder.tvOpenAccount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the bank name and picks the row's background and icon from it.
+     */
+    private void bindBrand(ViewHolder holder, String bankName) {
+        holder.tvBankName.setText(bankName);
+        BankBrand brand = BankBrand.forName(bankName);
+        holder.slideItemView.setBackgroundResource(brand.backgroundRes);
+        holder.ivBankImg.setImageResource(brand.iconRes);
     }
 
     @Override
@@ -244,7 +283,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Captured right after binding, before any bind changes the colour, so
-            // onBindViewHolder can restore it on recycled rows.
+            // bindStatus can restore it on recycled rows.
             statusDefaultColors = ivStatusIcon.getTextColors();
         }
 
@@ -276,6 +315,37 @@
     }
 
     /**
+     * Background and icon of one bank, matched by a keyword contained in the bank name.
+     */
+    private static final class BankBrand {
+        /**
+         * Null only for the default brand, which is never matched by keyword.
+         */
+        final String keyword;
+        final int backgroundRes;
+        final int iconRes;
+
+        BankBrand(String keyword, int backgroundRes, int iconRes) {
+            this.keyword = keyword;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the first entry of BANK_BRANDS whose keyword the name contains, or
+         * DEFAULT_BANK_BRAND when none does.
+         */
+        static BankBrand forName(String bankName) {
+            for (BankBrand brand : BANK_BRANDS) {
+                if (bankName.contains(brand.keyword)) {
+                    return brand;
+                }
+            }
+            return DEFAULT_BANK_BRAND;
+        }
+    }
+
+    /**
      * Every callback that takes a map receives the card's outer map (the one holding "Bankcard"),
      * not the inner card map.
      */
